The product detail page module repeats itself in two ways. Each provider that fetches a shared service from Koin names the service type twice, once as its return type and once in the lookup, so the two can drift apart. The delivery and size guide sections also each spell out the same conversion of a cloud setting into a page id, and only one of them explains how fractions are handled. Each of these facts should be stated once. Provider names, return types, resolved services and page ids must stay exactly as they are.

The module has eleven providers that do nothing but ask Koin for a service. `provideProductDetailRepository` is typical: it declares `RecentProductsFetcher` as its return type, and its body is `return getKoin().get<RecentProductsFetcher>()`. The type is written twice in two adjacent lines, and the same shape recurs for trackers, price formats, the reviews factory and the product lookups.

That repetition is more than noise. The compiler only requires the looked-up type to be assignable to the declared one. If someone narrows the type argument to a subtype and leaves the signature alone, the code still compiles, but Koin is asked for a different definition from the one the signature suggests. The mistake would then surface only when the provider is called, because Koin resolves the definition at that moment.

The second repetition is the page id. `provideDeliveryInfoPresenter` and `createSizeGuideViewModel` both go through `PoqAppCloudSettings.getInstance().getFloat(...)` followed by `toInt()`, and only the setting key differs. The rule about what `toInt()` does to a fraction or to NaN is written down at the delivery call, while the size guide comment only says that the value is truncated. A reader of the second function has to find the first one to learn the full rule.

For the lookups I let the return type drive the call: each provider becomes an expression body of the form `= getKoin().get()`. The type parameter of `get` is already supplied explicitly today, and with an explicit return type on the function Kotlin infers that same parameter from it. The return type has to stay written out, since without it there would be nothing to infer from, and these public signatures should be explicit anyway.

I considered a private generic helper that wraps the Koin call, but it would only rename `getKoin().get()` and add a layer to step through. Inference removes the duplicate name with no new function at all. I also leave the providers as separate functions, because the generated Dagger code probably calls them by name, so folding several of them into one is not an option.

For the page ids a helper does earn its place, because the repeated part is a rule about stored data and not just a type name. `cloudPageId` takes the setting key and returns the `Int`, and the explanation of truncation moves onto it. It is private, so the module offers nothing new to its callers. I stop short of merging the two section functions: they build different view model classes with different return types, and a shared builder would need a constructor lambda that is harder to read than the two short calls.

The values show that nothing moves. If the `delivery_info_page_id` setting holds 12.9, the present expression passes 12 as the second constructor argument, and `cloudPageId(R.string.delivery_info_page_id)` also returns 12. If the `size_guide_page_id` setting is NaN, both forms give 0. The order of evaluation is kept as well: the page id is still read after `navigator` and before the title string is fetched from the activity. The setting is still read on every call, so a changed cloud value is picked up just as it is now.

The lookups behave the same way. `provideProductPriceRepository` asks Koin for `PriceFormats` today through the explicit type argument, and it asks for `PriceFormats` afterwards through the inferred one. A missing definition still fails at call time. The one provider that deserves a second look is `provideAddToBagFactory`, because `AddToBagTracker` is an import alias for `app.product.analytics.ProductAnalytics`, which is not the `ProductAnalytics` that `provideProductDetailTracker` returns. Inference follows the declared type of each function, so the two lookups stay distinct, and the comment that warns about the alias remains correct.

Callers need no change. The Dagger components create the module with `new PdpModule()`, and the generated factories hold a reference to it. The constructor is untouched, and an expression body compiles to a method with the same name and return type as the block body it replaces. The size guide comment also stays true, since the id still comes from that setting and is still truncated to an `Int`.

A test should start Koin with a distinct instance for each service type and check that every provider returns the matching one, with particular attention to the two analytics types that share a simple name. For the page ids, it should set a different fractional value for each key, such as 12.9 for delivery and 34.7 for the size guide, and check that the sections receive 12 and 34 respectively, which also proves that neither section reads the other's setting. Whether the view models expose the id for such an assertion still has to be checked.

@@ -80,33 +80,21 @@
      * Each Koin lookup in this module fails at call time if Koin has no definition for the
      * requested type.
      */
-    fun provideProductDetailRepository(): RecentProductsFetcher {
-        return getKoin().get<RecentProductsFetcher>()
-    }
-
-    fun provideProductDetailDataSource(): ProductByExternalIdProvider {
-        return getKoin().get<ProductByExternalIdProvider>()
-    }
-
-    fun provideProductDetailMapper(): ProductOneSizeChecker {
-        return getKoin().get<ProductOneSizeChecker>()
-    }
-
-    fun provideProductDetailCache(): RecentProductsEmptyChecker {
-        return getKoin().get<RecentProductsEmptyChecker>()
-    }
-
-    fun provideMiscellaneousTracker(): NavigationAnalytics {
-        return getKoin().get<NavigationAnalytics>()
-    }
+    fun provideProductDetailRepository(): RecentProductsFetcher = getKoin().get()
+
+    fun provideProductDetailDataSource(): ProductByExternalIdProvider = getKoin().get()
+
+    fun provideProductDetailMapper(): ProductOneSizeChecker = getKoin().get()
+
+    fun provideProductDetailCache(): RecentProductsEmptyChecker = getKoin().get()
+
+    fun provideMiscellaneousTracker(): NavigationAnalytics = getKoin().get()
 
     /**
      * AddToBagTracker is an import alias for app.product.analytics.ProductAnalytics, a different
      * type from the ProductAnalytics returned by provideProductDetailTracker.
      */
-    fun provideAddToBagFactory(): AddToBagTracker {
-        return getKoin().get<AddToBagTracker>()
-    }
+    fun provideAddToBagFactory(): AddToBagTracker = getKoin().get()
 
     /**
      * Each call returns a new ChooserShareNavigator.
@@ -115,19 +103,15 @@
         return ChooserShareNavigator()
     }
 
-    fun provideProductPriceRepository(): PriceFormats {
-        return getKoin().get<PriceFormats>()
-    }
+    fun provideProductPriceRepository(): PriceFormats = getKoin().get()
 
     fun provideDeliveryInfoPresenter(
         activity: AppCompatActivity,
         navigator: ScreenCallbacks
     ): ProductDeliverySectionViewModel {
-        // The page id is stored as a float in cloud settings; toInt() drops the fraction toward
-        // zero, so 12.9 becomes 12, and NaN becomes 0.
         return ProductDeliverySectionViewModelImpl(
             navigator,
-            PoqAppCloudSettings.getInstance().getFloat(R.string.delivery_info_page_id).toInt(),
+            cloudPageId(R.string.delivery_info_page_id),
             activity.getString(R.string.title_delivery)
         )
     }
@@ -136,9 +120,7 @@
      * Product-detail analytics from Koin, the type that createProductShareViewModel and
      * createProductVideoViewModel both take as their first argument.
      */
-    fun provideProductDetailTracker(): ProductAnalytics {
-        return getKoin().get<ProductAnalytics>()
-    }
+    fun provideProductDetailTracker(): ProductAnalytics = getKoin().get()
 
     fun createPdpViewModel(
         navigator: ScreenCallbacks,
@@ -193,9 +175,7 @@
         return VideoPlaybackPresenter(productDetailTracker, videoPlayCatalogueTracker)
     }
 
-    fun provideReviewsFactory(): ReviewsButtonFactory {
-        return getKoin().get<ReviewsButtonFactory>()
-    }
+    fun provideReviewsFactory(): ReviewsButtonFactory = getKoin().get()
 
     fun createReviewsViewModel(
         navigator: ScreenCallbacks,
@@ -205,9 +185,7 @@
         return factory.create(navigator)
     }
 
-    fun provideShareCatalogueTracker(): ProductViewTracker {
-        return getKoin().get<ProductViewTracker>()
-    }
+    fun provideShareCatalogueTracker(): ProductViewTracker = getKoin().get()
 
     fun createSizeGuideViewModel(
         activity: AppCompatActivity,
@@ -217,14 +195,12 @@
         // setting truncated to an Int, and the title from the title_size_guide resource.
         return SizeGuideSectionViewModelImpl(
             navigator,
-            PoqAppCloudSettings.getInstance().getFloat(R.string.size_guide_page_id).toInt(),
+            cloudPageId(R.string.size_guide_page_id),
             activity.getString(R.string.title_size_guide)
         )
     }
 
-    fun provideVideoPlayTracker(): ProductClickTracker {
-        return getKoin().get<ProductClickTracker>()
-    }
+    fun provideVideoPlayTracker(): ProductClickTracker = getKoin().get()
 
     @JvmName("bindPdpViewModel")
     internal fun bindPdpViewModel(viewModel: ProductDetailViewModel): PdpViewModel {
@@ -252,4 +228,12 @@
         // model.
         return factory
     }
+
+    /**
+     * Reads a page id from cloud settings, where ids are stored as floats. toInt() drops the
+     * fraction toward zero, so 12.9 becomes 12, and NaN becomes 0.
+     */
+    private fun cloudPageId(settingKey: Int): Int {
+        return PoqAppCloudSettings.getInstance().getFloat(settingKey).toInt()
+    }
 }
